While picking members in select mode, a group header shows only the group's size, so nobody can see how many of its members are already picked, least of all when the group is collapsed. In select mode the header should read selected out of total, for example "(2/5)", and stay right as single members are ticked or unticked. Outside select mode it should look as it does today.

When a row is bound, the header text is built from `users.boyGirl.size()` alone, so it is the same string whether or not the user is selecting. The check icon beside it has only a checked and an unchecked look, which leaves partial selection without any sign on the group. A group of 5 with 2 members picked reads "(5)", exactly like a group of 5 with none picked. The number I want probably already exists as `selectedCount` in `countMap`, since that is what the running total is summed from.

Changing the text at bind time is not enough. A tap on a single member reaches the group through `CheckCallback`, which holds only the row's check icon and has no way to touch the count text. With a bind-only change, the header could stay at "(2/5)" after a third member is ticked, until something else redraws the row. So the callback has to receive the row's `countView` as well and rewrite it once the count has moved, just before `updateTotal` runs.

I could call `notifyDataSetChanged` on the group adapter from the callback instead, but that rebinds every visible group and its nested list for one changed label. Passing the view follows what the callback already does with the icon it is given. The formatting goes into one small method, `updateCountView`, used by both the bind and the callback, so the two cannot drift apart. It checks `selectMode` itself, which keeps the plain "(5)" outside select mode. The total still comes from the size of the group's `boyGirl` list, the same source as now.

Row recycling is the case to be careful about. A new `CheckCallback` is made when the row's list gets a different child adapter, and at that point it takes both the icon and the count view from the same holder, so the two always belong to one row. The group position is still read from the icon's tag. A group with nothing picked shows "(0/5)" in select mode, and an empty group shows "(0/0)"; I keep those rather than special-casing them, so the format never changes while selecting. The activity also fetches the counts through `getCounts` around its select-all handling. It probably updates them there, but that should be checked, because a select-all that leaves them alone would put "(0/5)" next to a checked icon.

A test should bind a group of 5 with `selectedCount` 2 and expect "(5)" with select mode off and "(2/5)" with it on. It should then send 1001 through the callback and expect "(3/5)" without another bind, and send 1000 and expect "(2/5)" again. A second case should rebind the row to another group and confirm that a tick there writes that group's numbers. The longer text also deserves a look on a narrow screen, since the header now needs a little more width.

@@ -217,12 +217,12 @@
             }
         });
         // The adapter and a new CheckCallback are swapped in only when the row shows a different
-        // group's adapter. The callback holds this row's check icon, whose tag below carries the
-        // group position, so child changes update the right group.
+        // group's adapter. The callback holds this row's count text and check icon; the icon's tag
+        // below carries the group position, so child changes update the right group.
         ChatRoomUserAdapetr currentAdapter = (ChatRoomUserAdapetr) holder.userList
                 .getAdapter();
         if (currentAdapter != adapter) {
-            CheckCallback listener = new CheckCallback(holder.checkIcon);
+            CheckCallback listener = new CheckCallback(holder.checkIcon, holder.countView);
             if (adapter != null) {
                 adapter.setCheckListener(listener);
                 holder.userList.setAdapter(adapter);
@@ -237,7 +237,7 @@
         if (adapter != null) {
             adapter.showType = users.type.key;
         }
-        holder.countView.setText("(" + users.boyGirl.size() + ")");
+        updateCountView(holder.countView, position);
         holder.sexView.setText(users.type.name);
 
         // In select mode the group icon reflects checkedMap; outside it the icon is hidden, while
@@ -359,9 +359,11 @@
     class CheckCallback implements ChatRoomUserAdapetr.CheckListener {
 
         private ImageView checkView;
-
-        public CheckCallback(ImageView view) {
+        private TextView countView;
+
+        public CheckCallback(ImageView view, TextView countView) {
             checkView = view;
+            this.countView = countView;
         }
 
         @Override
@@ -390,9 +392,24 @@
                     updateAllSelected();
                 }
             }
+            updateCountView(countView, position);
             updateTotal();
         }
     };
+
+    /**
+     * Writes a group's header count: "(total)" normally, "(selected/total)" in select mode. For
+     * example, a group of 5 with 2 selected shows "(5)" or "(2/5)".
+     */
+    private void updateCountView(TextView countView, int position) {
+        int total = members.get(position).boyGirl.size();
+        if (selectMode) {
+            int selected = countMap.get(position).selectedCount;
+            countView.setText("(" + selected + "/" + total + ")");
+        } else {
+            countView.setText("(" + total + ")");
+        }
+    }
 
     /**
      * Resets the total and sums selectedCount over all groups; for example, groups with 2 and 3
